The prefix/suffix input row is hard to start typing into. The input field is only as wide as its content, so an empty field without a hint is a very small target. Tapping the prefix label, the suffix label or the spare space in the row does nothing. Tapping anywhere on the row should put the cursor at the end of the field and bring up the soft keyboard.

Disabling the row also has no effect today, because the field stays editable. A disabled row, whether disabled in code or in layout XML, should not be editable.

The view is a horizontal LinearLayout built entirely in init. It holds a prefix TextView, an EditText and a suffix TextView, each added with WRAP_CONTENT width and MATCH_PARENT height. The EditText has its background removed so that it reads as plain text between the labels. It has 5dp of horizontal padding on each side and end gravity. Nothing in the class handles touches. Only the EditText is focusable, so the only way to edit is to hit the field itself.

That is where the usability problem comes from. Because the field wraps its content, its width follows whatever text or hint it holds. Take a row built with setPrefix("$"), no hint and no text. The field is little more than its two 5dp paddings wide, squeezed between the two labels. A tap on the "$" label lands on a TextView, which is not clickable by default and has no listener. The touch therefore falls through to the row, and the row has no click listener either, so nothing happens. Even with a hint set, the target is only as wide as the hint. Callers cap the width with setEditTextMaxWidth, but the cap limits the field and never widens it.

There is a second gap on the same path. Calling setEnabled(false) on the row only flips the row's own flag. LinearLayout does not pass the enabled state on to its children, so the EditText stays enabled, focusable and typeable. The same holds for android:enabled="false" in XML. The View constructor stores that flag directly while reading attributes, and the children do not exist yet at that point. Once the row can pull focus into the field, the enabled state matters even more. A disabled row must not open the keyboard.

My plan is to give the row a click listener in init. The listener forwards to a public method that moves focus into the field. That method first refuses if the field is disabled or requestFocus fails, and returns false in that case. Otherwise it sets the selection to the text length so the cursor sits after the last character, then asks the InputMethodManager to show the soft input for the field with SHOW_IMPLICIT. I make it public because a host screen, for example one showing a validation error, probably wants to send the user to the field without faking a tap. Because its name is part of what callers would use, I keep it plain, as focusEditText. I add a matching hideKeyboard that hides the soft input for the field's window and clears focus. The disable path needs that, and callers may want it after saving.

I considered a separate click listener on each label. The code suggests that is unnecessary. The labels are plain TextViews that are not clickable, so their touches already reach the parent. One listener on the row covers the labels, the padding and any space left after the WRAP_CONTENT children. It also keeps the behaviour intact if a caller later sets its own text on the labels. Touches on the EditText itself are still consumed by the EditText, so tapping inside existing text still places the cursor where the finger lands. Only taps outside the field jump to the end.

I also considered making the field MATCH_PARENT or giving it a weight, which would also enlarge the target. I reject that. The existing comment says each child is only as wide as its content, and callers rely on setEditTextMaxWidth to keep long input scrolling inside a capped field. Stretching the field would change the layout of every settings row. Forwarding taps changes no measurement at all.

For the enabled state I override setEnabled. It calls super first, then applies the state to all three children. The override needs care because View's constructor chain runs before init. If anything in that chain calls setEnabled, editText is still null. So the override returns early when the children do not exist yet. To honour a disabled state that was set that early, or that came from XML, init ends by applying isEnabled() to the children once they are built. When the row is disabled while the field has focus, the shared helper also hides the keyboard. Otherwise the user would be left with an open keyboard attached to a field that no longer accepts input. Disabling the labels too lets them draw a disabled text colour if a caller ever gives them a colour state list. The colours set in init are plain colours, so today they look the same.

The class comment at the top says pass-through setters each reach one child. After this change setEnabled reaches all three, and the row forwards taps. I reword that sentence and add one about the tap behaviour so the comment stays true. The comment's point that the fields are only set in init stays valid, but it now needs the qualification about the super constructor, which I note where the guard sits.

Consider a concrete case. A row shows prefix "$", the field holds "12" and the suffix reads "/day". Today a tap on "/day" does nothing, and the user has to aim at two characters. With the new lines, the same tap runs focusEditText. The field takes focus, the selection moves to position 2, after "12", and the keyboard opens. In a second case, the row has setEnabled(false) and the same tap lands. Today the row flag is off but the field is still enabled, so a tap directly on "12" still opens the keyboard. With the new lines the field itself is disabled. The row also gets no click, because disabled views do not perform clicks. Even if a caller invokes focusEditText directly, the isEnabled check returns false before requestFocus.

Edge cases I keep in mind start with the keyboard calls. getSystemService can in principle return null, so both keyboard paths check the manager. hideSoftInputFromWindow needs a window token, which is null before the view is attached, so I only call it when a token exists and clear focus either way. showSoftInput before attachment simply does nothing useful, and focusEditText still reports whether focus moved.

Calling setSelection with the text length is always in range, including 0 for an empty field. addTextChangedListener, setInputType and the other setters are untouched. setInputType may reapply single-line behaviour on the field, and it does not interact with focus.

Callers need no changes. SettingItemView builds the view with the one-argument constructor and uses the pass-through setters and setEditTextMaxWidth, all of which keep their signatures and results. One thing still has to be checked. If SettingItemView or its hosts set their own click listener on the edit view, theirs would replace the row's forwarding listener. That is probably not done today, but it is worth confirming.

The imports grow by android.view.View, for the listener's parameter type, and android.view.inputmethod.InputMethodManager. The code uses an anonymous OnClickListener rather than a lambda to match the file's plain Java style.

A test should pin down several things. performClick on the row should give the EditText focus with selection start and end equal to the text length. After setEnabled(false), editText.isEnabled() and both labels' enabled flags should be false, performClick should not change focus, and focusEditText should return false. A row inflated with android:enabled="false" should have a disabled EditText right after construction. Re-enabling should make focusEditText return true again. hideKeyboard should leave the field unfocused even when the view is detached.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of three children: a prefix label, an input field and a suffix label, all built
- * in init. Pass-through setters each reach one child. The fields are public but only set in init,
- * which every constructor calls, so the children exist before any setter runs.
+ * in init. Pass-through setters each reach one child, except setEnabled, which reaches all three.
+ * A tap anywhere on the row that misses the field moves focus into the field and asks for the
+ * soft keyboard. The fields are public but only set in init, which every constructor calls, so
+ * the children exist before any setter runs once construction is over.
  */
 package com.garmetro.didi.global.merchant.business.common.ui.widget.app.setting;
 
@@ -10,6 +12,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +85,39 @@
         addView(prefixView, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         addView(editText, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         addView(suffixView, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+
+        // The field is only as wide as its content, so an empty field is a small target. The
+        // labels are not clickable, so taps on them or on the free space reach the row, which
+        // sends them on to the field.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusEditText();
+            }
+        });
+
+        // A disabled state from XML is stored before the children exist, so apply it now.
+        applyEnabledToChildren(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor runs before init, so the children may not exist yet.
+        if (editText == null) {
+            return;
+        }
+        applyEnabledToChildren(enabled);
+    }
+
+    private void applyEnabledToChildren(boolean enabled) {
+        editText.setEnabled(enabled);
+        prefixView.setEnabled(enabled);
+        suffixView.setEnabled(enabled);
+        // A field that no longer takes input should not keep the keyboard open.
+        if (!enabled && editText.hasFocus()) {
+            hideKeyboard();
+        }
     }
 
     public void setPrefix(String prefix) {
@@ -122,4 +159,37 @@
         // the labels keep their width.
         editText.setMaxWidth(maxWidth);
     }
+
+    /**
+     * Moves focus into the field with the cursor after the last character and asks for the soft
+     * keyboard. Returns false when the field is disabled or cannot take focus.
+     */
+    public boolean focusEditText() {
+        if (!editText.isEnabled() || !editText.requestFocus()) {
+            return false;
+        }
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the field and drops focus from the field.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        // Before the view is attached there is no window, and so no keyboard to hide.
+        if (imm != null && editText.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
